When someone changes the label offsets and the labels then print in the wrong place, the device log has nothing to go on. A refused save shows the same toast whichever of the three fields was wrong, and leaves no record of the field or of what was typed. A successful save also passes silently, so nobody can tell what the offsets were before or what they became. Please make both outcomes traceable in the log. What the dialog accepts, stores, shows and announces should stay exactly as it is.

The save method reads three fields with Integer.parseInt inside one try block. If any of them fails, the single catch shows label_printer_offset_error and returns. The exception is dropped there, so the only trace of a refused save is a toast that soon disappears. That toast uses one string resource for all three fields, so it cannot tell the top margin from the left margin or the text space.

The successful path is just as quiet. The parsed numbers go into AppConfig, then into AppSettings, and a SettingEvent of type 19 is posted. The setters replace the old offsets, so once they have run nothing here can say what was there before. Misplaced labels are a matter of small numbers, and the question that matters is which number changed and from what. LabelPrinterNew opens this dialog with create().show(this) and passes no offsets in, so that call does not carry the answer either.

The smallest fix would be to log the exception in the existing catch. The message of a NumberFormatException normally quotes the text, but it does not know which field the text came from, and an empty string gives even less of a hint. The catch also cannot tell which of the three parses threw. So I want the parse of one field in a small helper, parseOffset, that receives a readable name along with the EditText. It logs the name and the trimmed text, then throws the same exception again. The existing catch still decides what the user sees, and save still returns before anything is stored.

For the successful path I take the offsets from AppSettings before the three setters run, and again after them, and write both in one line. Reading them back, instead of printing the local ints, makes the line report what the settings return after the write, which is more useful if a value fails to stick. Both halves come from one helper, savedOffsets, so they share the same order and wording. The line goes out before the event is posted, so it is already in the log if a subscriber throws while handling the event.

Take a top margin of 5, an empty left margin and a text space of 2. At present Integer.parseInt("") throws, the toast appears and no record remains. With the new lines the same toast appears, and the log also holds a warning reading: offsets not saved, left margin cannot be read as an int: "". Now take stored offsets of 0, 0 and 2, with -3, 4 and 2 typed. Today they are stored in silence. Afterwards there is also an info line: offsets saved: top margin 0, left margin 0, text space 2 -> top margin -3, left margin 4, text space 2.

A few inputs shaped the wording. A number such as 3000000000 is a perfectly good whole number but does not fit an int, so the message says it cannot be read as an int. The text is quoted so that an empty field is recognisable. Parsing still stops at the first bad field, so two bad fields yield one warning for the first of them; the second shows up on the next attempt. I accept that, because reporting every bad field would mean reshaping the parse only for the log's sake. I also leave the stack trace out, since a typing slip is an ordinary event and the field and text already explain it.

android.util.Log is part of the platform, so it needs only an import, and the class name works as the tag. At 23 characters it just fits the tag limit of older Android versions. A refusal is a warning and a save is information, which lets someone filter for either. The typed values are plain layout offsets, so recording them is harmless. The comment above the parsing says that bad input writes nothing; I reword it to name AppConfig and AppSettings, since a log line is now written.

A test should pin down that an empty or non-numeric left margin produces one warning naming that field and its text, with both stores unchanged and no event posted. A second should save valid offsets, including a negative one, and check that the info line carries the old and new values in the right order. It should also confirm that the event still has type 19 and that the dialog still closes. Whether AppSettings returns a new value immediately after its setter is probably so, but it should be checked, because the second half of that line relies on it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * to the settings and to AppConfig, then announced as SettingEvent type 19.
  */
 public class PopLabelSettingFragment extends BaseDialogFragment {
+    private static final String TAG = "PopLabelSettingFragment";
+
     private EditText topMarginEt;
     private EditText leftMarginEt;
     private EditText textSpaceEt;
@@ -59,23 +62,27 @@
     private void save() {
         try {
             // All three fields are parsed before any AppConfig field is set, so an empty box or
-            // text like "12a" in any one of them writes nothing. Integer.parseInt accepts a sign,
-            // so "-3" passes.
-            int top = Integer.parseInt(topMarginEt.getText().toString().trim());
-            int left = Integer.parseInt(leftMarginEt.getText().toString().trim());
-            int space = Integer.parseInt(textSpaceEt.getText().toString().trim());
+            // text like "12a" in any one of them leaves AppConfig and AppSettings as they were.
+            // Integer.parseInt accepts a sign, so "-3" passes.
+            int top = parseOffset("top margin", topMarginEt);
+            int left = parseOffset("left margin", leftMarginEt);
+            int space = parseOffset("text space", textSpaceEt);
             AppConfig.labelTopMargin = top;
             AppConfig.labelLeftMargin = left;
             AppConfig.labelTextSpace = space;
         } catch (NumberFormatException e) {
+            // parseOffset has already logged which field was refused and its text.
             showToast(R.string.label_printer_offset_error);
             return;
         }
+        String before = savedOffsets();
         // These writes are reached only when all three fields parsed. The event is posted after
         // both AppConfig and AppSettings hold the new values.
         AppSettings.setLabelTopMargin(AppConfig.labelTopMargin);
         AppSettings.setLabelLeftMargin(AppConfig.labelLeftMargin);
         AppSettings.setLabelTextSpace(AppConfig.labelTextSpace);
+        // Logged before the post, so the line is there even if a subscriber throws.
+        Log.i(TAG, "offsets saved: " + before + " -> " + savedOffsets());
         SettingEvent event = new SettingEvent();
         event.setType(19);
         BusProvider.getInstance().post(event);
@@ -83,4 +90,25 @@
         // the typed values stay on screen for correction.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The number typed in one field. Text that does not parse is logged with the field's name,
+     * because the toast is the same for all three, and the exception goes on to save.
+     */
+    private static int parseOffset(String name, EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "offsets not saved, " + name + " cannot be read as an int: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /** The three offsets as AppSettings holds them now, worded for the log. */
+    private static String savedOffsets() {
+        return "top margin " + AppSettings.getLabelTopMargin()
+                + ", left margin " + AppSettings.getLabelLeftMargin()
+                + ", text space " + AppSettings.getLabelTextSpace();
+    }
 }
